Switching the opt-in off, or leaving the screen just after changing it, can crash the app. The disable dialog is opened even when fragment state is already saved or the dialog is already showing. The delayed text refresh also assumes the screen still exists and that the parent manager holds a fragment. In addition, a confirmed switch-off can ask for confirmation again if the switch reads on when the answer arrives.

None of these cases should crash. If confirmation cannot be requested, the switch must return to on with the opt-in unchanged. A dialog answer must be applied directly.

The switch listener treats every move to off as a safe moment to open the disable dialog. It calls `disableDialog.setListener` and then `disableDialog.show(childFragmentManager, "dialog_active")` with no check at all. There are two situations in which that `show` call fails. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`. The same exception comes up when a fragment instance that is already added is added again, and here the same `disableDialog` is used each time.

The two situations need different answers. If the dialog is already added, the user is already being asked, so the right reaction is to do nothing and let the pending answer decide. If the state is saved, nobody can be asked. The switch would then read off although nothing was confirmed, so it has to go back to on. The listener only fires on a change, so a call with false means the switch was on before, and on is the correct position to restore.

I considered catching the exception around `show`, but that covers only half of the problem. The saved-state check throws at the call, whereas the duplicate add is normally detected later, when the queued transaction runs, and a `try` around `show` is gone by then. Committing with state loss is no better, because the dialog could vanish and leave the switch off with no answer. Asking `disableDialog.isAdded` and `childFragmentManager.isStateSaved` beforehand handles both cases. I look at the instance and not at the tag on purpose: after a recreation, a restored dialog may carry the same tag without having this fragment as its listener, and a tag lookup would then block the dialog that can answer.

Moving the switch back must not count as the user switching on. The else branch of the listener sets the text and calls `updateState(true)`, which would save and send a state that never changed. I therefore want one helper that detaches the listener, sets `isChecked` and attaches the listener again. For that, the listener registration has to live in a function of its own. The initial setup keeps its order, with `isChecked` assigned from `viewModel.isActive` before the listener is attached.

The same helper solves a problem in `onOptinResult`. When the switch does not match the answer, the method assigns `isChecked` and leaves the rest to the listener. That works for an answer of on, because the listener then calls `updateState(true)`. For an answer of off it is wrong, since the listener opens the dialog again instead of applying the answer. It would also clash with the new check: if the dialog is still added at that moment, the listener would return early and the confirmed switch-off would be lost. The answer is final, so I set the switch quietly and always call `updateState(isActive)`.

Take `onOptinResult(false, action)` while the switch is on. At present `switchActive.isChecked == isActive` compares true with false, the else branch assigns false, and the listener calls `show` without `updateState(false)` having run. With the new lines, the switch moves to off silently and `updateState(false)` runs once. For `onOptinResult(true, action)` with the switch off, both versions end in exactly one `updateState(true)`, so declining the dialog behaves as before.

The second group of failures sits in the delayed refresh. `updateState` posts `refreshMessages` with a delay of 1 ms, and nothing in that post checks whether the fragment still has a view. If the screen is torn down in between, `parentFragmentManager` throws because the fragment is no longer attached. Checking `view != null` inside the posted block is enough, because the view is cleared before the fragment is detached. A stored handler with a cancel in `onDestroyView` would also work, but it needs extra fields and another lifecycle method for the same result.

That check does not make the list access safe. A removed fragment can keep its view during an exit animation while it is already gone from the parent's list. If it was the only entry, `myList.last()` throws `NoSuchElementException`. With `lastOrNull()`, an empty list gives a null `remActual`, which is not equal to `"presentationGoogle"`, so the existing branch for other tags runs and the texts are not touched. A list whose last fragment has the tag `"presentationGoogle"` gives the same value as before. The explicit import of `last` changes along with the call.

I do not add a message for the user when the switch goes back to on. That would need a new string resource, and the window around saved state is short and usually means the user is leaving anyway. How the disable dialog behaves when it is cancelled without an answer still has to be checked separately; this work does not change it.

Tests should pin down four things. Switching off after the state is saved leaves the switch on, shows no dialog and sends no model. Switching off while the dialog is added does not throw. An off answer with the switch on calls `setOptinActive(false)` once and opens no further dialog. Destroying the view right after a state change lets the posted refresh pass without an exception.

@@ -4,6 +4,7 @@
  * is first used, because the view model is built with it as a parameter. onActivityCreated sets
  * the texts, the switch, the toolbar and then the listeners. Switching on calls updateState at
  * once. Switching off opens the disable dialog, whose answer comes back through onOptinResult.
+ * If the state is already saved, the dialog cannot open and the switch returns to on instead.
  * updateState relabels the screen, saves the state in the view model and sends an
  * OptinGoogleModel.
  */
@@ -28,7 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import itau.com.br.optinmanagerlibrary.google.model.OptinGoogleModel
-import kotlin.collections.last
+import kotlin.collections.lastOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -120,9 +121,9 @@
     private fun refreshMessages() {
         val myList: MutableList<Fragment> =
             parentFragmentManager.fragments
-        // last() needs the parent manager to hold at least one fragment, and throws on an empty
-        // list. The tag of the last-added fragment decides which texts are shown.
-        val remActual = myList.last()?.tag
+        // The tag of the last-added fragment decides which texts are shown. The list can be empty
+        // while this fragment is being removed, and the texts then stay as they are.
+        val remActual = myList.lastOrNull()?.tag
 
         if (!(remActual == "presentationGoogle")) {
             // Only waits one second on the main dispatcher.
@@ -144,10 +145,39 @@
         switchActive.isChecked = viewModel.isActive
         // The listener is attached only after the two isChecked assignments above, so setting the
         // initial value neither opens the dialog nor calls updateState.
+        attachSwitchListener()
+    }
+
+    private fun askToDisable() {
+        // The dialog is already on screen, so its answer settles this switch-off as well. Adding
+        // the same instance a second time would throw.
+        if (disableDialog.isAdded) {
+            return
+        }
+        // No dialog can be shown once the state is saved. Nothing was confirmed, so the switch
+        // goes back to on and the saved opt-in is left alone.
+        if (childFragmentManager.isStateSaved) {
+            setSwitchQuietly(true)
+            return
+        }
+        disableDialog.setListener(this, "dialog_active")
+        disableDialog.show(childFragmentManager, "dialog_active")
+    }
+
+    /**
+     * Moves the switch without firing the checked-change listener, so that neither the dialog
+     * opens nor updateState runs.
+     */
+    private fun setSwitchQuietly(isChecked: Boolean) {
+        switchActive.setOnCheckedChangeListener(null)
+        switchActive.isChecked = isChecked
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
         switchActive.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked.not()) {
-                disableDialog.setListener(this, "dialog_active")
-                disableDialog.show(childFragmentManager, "dialog_active")
+                askToDisable()
             } else {
                 switchActive.text = getString(R.string.google_active_on)
                 updateState(true)
@@ -171,9 +201,12 @@
             txtWarningMessage.text = getString(R.string.google_text_success_disable)
         }
         // The 1 ms post makes refreshMessages run on a later main-thread message instead of inside
-        // the current call.
+        // the current call. The screen can be gone by then, and refreshMessages needs an attached
+        // fragment, so the refresh is skipped once the view is destroyed.
         Handler().postDelayed({
-            refreshMessages()
+            if (view != null) {
+                refreshMessages()
+            }
         }, 1)
 
         // The state is saved before updateOptinModel because that method reads it back through
@@ -184,13 +217,10 @@
 
     override fun onOptinResult(isActive: Boolean, action: String) {
         viewModel.registerAction(isActive, action)
-        // If the switch already shows the result, the screen is updated directly. Otherwise,
-        // changing isChecked fires the checked-change listener, which handles the new value.
-        if (switchActive.isChecked == isActive) {
-            updateState(isActive)
-        } else {
-            switchActive.isChecked = isActive
-        }
+        // The answer is final, so it is applied without the checked-change listener, which would
+        // open the dialog again for an answer of off.
+        setSwitchQuietly(isActive)
+        updateState(isActive)
     }
 
     private fun updateOptinModel() {
